Disabling the options container clears every child's selection, and re-enabling it only restores clickability, focus and alpha. Whichever option was chosen before the lock therefore shows as unselected afterwards. Re-enabling should bring back the selection that was active when the container was disabled.

Case 13 disables the options container. For each child it calls setSelected(false), turns off clickable and focusable, and sets alpha to 0.5f. Case 14 is the reverse. It restores clickable, focusable and alpha 1.0f, but its own comment admits it does not restore the selection that case 13 cleared. Nothing records which child was selected, so the selection is lost for good. The two cases are probably used as a lock/unlock pair around some operation, and after unlocking the user sees no option highlighted even though the chosen setting has not changed.

The fix is for case 13 to remember which children were selected before it clears them, and for case 14 to select those children again. A new task object is built for every action, so the memory cannot live in an instance field. I use a static set of views backed by a WeakHashMap through Collections.newSetFromMap, which means discarded views can still be garbage collected. All callers post these tasks to the UI thread through runOnUiThread or the handler, so the set needs no synchronisation. I considered storing a flag in each view's tag instead, but a plain setTag could overwrite tags that other code relies on, and a keyed tag needs an id resource I would have to invent.

Edge cases. If case 13 runs twice without a case 14 in between, the second pass finds no selected children and adds nothing, and the earlier entries remain, so the selection still comes back. Case 14 on its own finds the set empty and behaves exactly as it does today. Case 14 removes each entry as it restores it, so running it a second time reselects nothing. The three imports and the comments on cases 13 and 14 have to be updated. A test should disable and then re-enable a container with one selected child, and check that only that child is selected again.

Example: a container has three children and the second is selected. Today, running case 13 and then case 14 leaves all three clickable at alpha 1.0 with none selected. With the change, the second child is selected again and the other two stay unselected.

@@ -11,9 +11,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lv.brivirio.mcpro24fps.red.R;
 
 public final class ViewUpdateTask2 implements Runnable {
+    // Options children that were selected when case 13 disabled them, so case 14 can select them
+    // again. Weak keys let discarded views be collected; only touched on the UI thread.
+    private static final Set<View> selectedBeforeDisable = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     // Selects which UI update run() performs
     public final int action;
     public final CameraController controller;
@@ -141,8 +149,12 @@
                 return;
             case 13:
                 // Disables every child: deselected, not clickable, not focusable and dimmed to
-                // half alpha. An empty container leaves the loop without doing anything.
+                // half alpha. Children that were selected are remembered for case 14. An empty
+                // container leaves the loop without doing anything.
                 for (int i = 0; i < this.controller.optionsContainer.getChildCount(); i++) {
+                    if (this.controller.optionsContainer.getChildAt(i).isSelected()) {
+                        selectedBeforeDisable.add(this.controller.optionsContainer.getChildAt(i));
+                    }
                     this.controller.optionsContainer.getChildAt(i).setSelected(false);
                     this.controller.optionsContainer.getChildAt(i).setClickable(false);
                     this.controller.optionsContainer.getChildAt(i).setFocusable(false);
@@ -150,9 +162,12 @@
                 }
                 return;
             case 14:
-                // Re-enables and restores full alpha but does not restore the selection case 13
-                // cleared.
+                // Re-enables, restores full alpha and selects again the children that case 13
+                // found selected.
                 for (int i = 0; i < this.controller.optionsContainer.getChildCount(); i++) {
+                    if (selectedBeforeDisable.remove(this.controller.optionsContainer.getChildAt(i))) {
+                        this.controller.optionsContainer.getChildAt(i).setSelected(true);
+                    }
                     this.controller.optionsContainer.getChildAt(i).setClickable(true);
                     this.controller.optionsContainer.getChildAt(i).setFocusable(true);
                     this.controller.optionsContainer.getChildAt(i).setAlpha(1.0f);
